The splash loses track of its entrance when the activity is recreated or leaves the screen. If the system recreates it while the lock screen is up, the new instance starts over and opens a second lock screen. If the user leaves during the short delay or while the entrance is being chosen, the splash still starts the next screen from the background and finishes itself.

A recreated splash should wait for the lock result it is already owed. An entrance not yet opened should wait until the splash is on screen again, with the delay starting afresh if it had not run out. The choice of destination must stay as it is.

The splash keeps its progress in one field, `entranceSelected`, which starts as false in every new instance. `selectEntrance` sets it to true and returns early when it is already set. That stops a second selection within one instance, but the value is never written to the saved state. The guard therefore protects the object and not the entrance the user is going through.

The gap matters on the lock path, because the splash stays open there. `lockOrHome` calls `AppLockManager.startLockActivity` with `requestCodeUnlock` and does not finish, since the result has to come back to this activity. While the lock screen is up, the system can still destroy the splash and create it again, for example on a configuration change while the splash is partly visible behind it.

Here is that case with values. The lock is enabled, the first instance has `entranceSelected` equal to true, and the lock screen is showing. A recreated instance begins with `entranceSelected` equal to false, `initView` posts `navigateRunnable` for 100 ms later, and `selectEntrance` passes its guard. If the same flags are read again, `lockOrHome` opens a second lock screen over the first. With the new lines, the saved boolean is true, `onCreate` sets the phase to `AWAITING_UNLOCK`, and `onStart` posts nothing. The new instance simply waits for the result.

The second gap is about visibility. `initView` posts the runnable once, and only `onDestroy` takes it back, so stopping the activity does not stop the navigation. The coroutine in `lifecycleScope` also keeps running while the activity is stopped, because that scope is cancelled only on destruction. A user who goes to another app at the wrong moment may have the next screen pushed in front of them. The platform may also refuse the background start, and then `finish` still closes the splash with nothing opened.

Take a user without a lock who leaves 40 ms after the delay starts. Today the runnable still fires at 100 ms, the selection runs, and home is started from a stopped activity. With the new lines, `onStop` removes the runnable at about 40 ms while the phase is still `PENDING`. If the user comes back 3 seconds later, `onStart` posts it again and the selection begins 100 ms after that. The delay restarts in full, which is harmless at this length and simpler than tracking the remainder.

Leaving later, while the flags are being read, needs different handling, because the runnable has already fired. I let the selection finish, since it only reads state and sets up analytics, and I hold back the opening. `openWhenStarted` checks whether the lifecycle is at least `STARTED`. If it is, the destination opens at once, and otherwise it goes into `heldDestination` for the next `onStart`. Cancelling and repeating the selection would also work, but it would run `AppUtils.initAnalytics` a second time in the same instance for no gain.

For that to be reliable, the decision has to be complete before anything opens. At present `LOCK_OR_HOME` is only half an answer: `lockOrHome` makes another trip to `Dispatchers.Default` and then acts, so the activity could stop in between. I split that value into `HOME` and `LOCK` and let `resolveLockOrHome` return one of them. The order of the checks stays the same: fake mode first, then the login state, then first launch, then lock or home. The lock is still read only when one of the branches needs it.

I considered keeping `entranceSelected` and adding a second boolean for the lock. Two booleans allow a combination that makes no sense, namely waiting for an unlock without having selected anything. An enum with `PENDING`, `SELECTED` and `AWAITING_UNLOCK` names the three real situations, and the early return in `selectEntrance` becomes a check for anything other than `PENDING`.

Only `AWAITING_UNLOCK` goes into the saved state. A selection in progress is cancelled together with its activity, so restoring `SELECTED` would leave the new splash waiting for a coroutine that no longer exists. A held destination is left out as well. A recreated splash in either of these situations starts again from `PENDING` and reads the flags afresh, as a recreated instance does now. The saved value is a single boolean in the instance state, so no stored setting changes.

There is a trap in `onStart`. The lifecycle object moves to `STARTED` only after the `onStart` callback has returned, so calling `openWhenStarted` from there would put the destination straight back into the field. For that reason `onStart` clears the field and calls `openDestination` directly. Clearing it first also means that a later return to the splash cannot open the same destination twice.

`openLock` sets the phase before it starts the lock activity, so any state saved from that point on already records the pending result. The system delivers the result to the recreated instance under the same request code, so the handling of `requestCodeUnlock` needs no change. The `requestCodeLockOrHome` branch does change, because it called `lockOrHome`. It now resolves the destination and passes it to `openWhenStarted`, which matters because a result can be delivered before the activity is started again.

Moving the post out of `initView` also settles the cleanup. The runnable is now posted only in `onStart`, and an activity that has been started is stopped before it is destroyed. Removing it in `onStop` therefore covers what `onDestroy` did, and the `onDestroy` override has no work left. The comments that mention `initView` or `onDestroy` as the place for posting or removal have to follow, as does the header that describes the flow.

One thing I accept is that a held destination can be slightly old when it is finally opened. The login state and the lock setting are probably changed only from inside the app, which the user has not entered yet, so the answer should still hold. If the process dies in the meantime, the held value is gone and the selection is made again.

A test should pin down three cases. Recreating the activity after the lock screen has been opened must start no second lock activity, and an accepted result must then open home. Stopping the activity before the 100 ms are over must start nothing, and starting it again must open exactly one destination. Stopping it while the selection runs must hold the destination until the next start. A plain launch without interruption should still reach the same screen for each combination of fake mode, login state, first launch and lock.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that decides where the app opens. onCreate tries to remove the system splash view,
- * applies the splash theme, inflates the layout and posts navigateRunnable for 100 ms later. That
- * runnable runs selectEntrance in lifecycleScope, which reads the fake-mode flag, the login state
- * and the first-launch state on Dispatchers.Default. It then opens the disguise game, onboarding,
- * or the lock-or-home path, and each direct open finishes the splash. When a lock is enabled, the
- * lock activity's result comes back through onActivityResult, which opens home or finishes.
+ * applies the splash theme and inflates the layout; onStart posts navigateRunnable for 100 ms later
+ * and onStop takes it back. That runnable runs selectEntrance in lifecycleScope, which reads the
+ * fake-mode flag, the login state, the first-launch state and the lock state on
+ * Dispatchers.Default. It then opens the disguise game, onboarding, the lock screen or home, and
+ * every open except the lock screen finishes the splash. A destination chosen while the splash is
+ * stopped is held until the next onStart. When a lock is enabled, the lock activity's result comes
+ * back through onActivityResult, which opens home or finishes; a splash recreated in the meantime
+ * remembers that it is waiting for that result and selects nothing.
  */
 package com.callalin.activities.sneaker
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.resources.R
 import com.zenvaro.terence.sneaker.databinding.LayoutSplashMinimalBinding
@@ -36,7 +40,15 @@
 
     private lateinit var binding: LayoutSplashMinimalBinding
 
-    private enum class Destination { FLABBY, LOCK_OR_HOME, ONBOARDING }
+    private enum class Destination { FLABBY, HOME, LOCK, ONBOARDING }
+
+    /**
+     * How far the entrance has got. PENDING means that no selection has started, SELECTED that one
+     * has started in this instance, and AWAITING_UNLOCK that the lock screen was opened and its
+     * result is still due. Only AWAITING_UNLOCK is saved: a selection is cancelled together with
+     * its activity, so a recreated splash has to make it again.
+     */
+    private enum class EntrancePhase { PENDING, SELECTED, AWAITING_UNLOCK }
 
     private val tag = "SplashActivity"
 
@@ -44,37 +56,59 @@
     private val requestCodeEntrance = 102
     private val requestCodeLockOrHome = 103
 
+    private val keyAwaitingUnlock = "awaiting_unlock"
+
     private val handler = Handler(Looper.getMainLooper())
 
-    // Flag to prevent duplicate execution of selectEntrance
-    private var entranceSelected = false
+    // Prevents duplicate execution of selectEntrance, also after a recreation behind the lock
+    private var entrancePhase = EntrancePhase.PENDING
+
+    // Chosen while the splash was stopped; opened by the next onStart
+    private var heldDestination: Destination? = null
 
     private suspend fun selectEntrance() {
-        if (entranceSelected) {
+        if (entrancePhase != EntrancePhase.PENDING) {
             AppUtils.logTagged(tag, "selectEntrance already called, skipping")
             return
         }
-        entranceSelected = true
+        entrancePhase = EntrancePhase.SELECTED
         AppUtils.logTagged(tag, "selectEntrance")
-        // Analytics setup and the flag reads run off the main thread; the when below resumes on
-        // lifecycleScope's main dispatcher to start activities.
+        // Analytics setup and the flag reads run off the main thread; openWhenStarted below resumes
+        // on lifecycleScope's main dispatcher to start activities.
         val destination = withContext(Dispatchers.Default) {
             AppUtils.initAnalytics(this@SplashActivity2)
             val fake = AppUtils.isFakeEnabled(this@SplashActivity2)
             val loggedIn = UserHelper.isLoggedIn(this@SplashActivity2)
             val firstLaunch = LaunchCounter.isFirstLaunch()
             // Order sets priority: fake mode beats everything, and a logged-in user on first
-            // launch goes to LOCK_OR_HOME because loggedIn is checked before firstLaunch.
+            // launch goes to the lock or home because loggedIn is checked before firstLaunch.
             when {
                 fake -> Destination.FLABBY
-                loggedIn -> Destination.LOCK_OR_HOME
+                loggedIn -> resolveLockOrHome()
                 firstLaunch -> Destination.ONBOARDING
-                else -> Destination.LOCK_OR_HOME
-            }
-        }
+                else -> resolveLockOrHome()
+            }
+        }
+        openWhenStarted(destination)
+    }
+
+    /**
+     * Opens the destination now if the splash is on screen, otherwise leaves it for onStart, so
+     * that no activity is started from the background.
+     */
+    private fun openWhenStarted(destination: Destination) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDestination(destination)
+        } else {
+            heldDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
         when (destination) {
             Destination.FLABBY -> openFlabbyBird()
-            Destination.LOCK_OR_HOME -> lockOrHome()
+            Destination.HOME -> openNewHome()
+            Destination.LOCK -> openLock()
             Destination.ONBOARDING -> openOnboarding()
         }
     }
@@ -120,7 +154,7 @@
     }
 
     private fun launchSelectEntrance() {
-        // The runnable fires 100 ms after initView, so the activity may already be finishing; in
+        // The runnable fires 100 ms after onStart, so the activity may already be finishing; in
         // that case no selection starts.
         if (!AppUtils.isActivityAlive(this)) {
             return
@@ -138,19 +172,18 @@
         finish()
     }
 
+    private suspend fun resolveLockOrHome(): Destination = withContext(Dispatchers.Default) {
+        if (AppLockManager.isAnyLockEnabled()) Destination.LOCK else Destination.HOME
+    }
+
     /**
      * Unlike the other destinations, the splash stays open while the lock screen is shown, so its
-     * result can arrive under requestCodeUnlock.
-     */
-    private suspend fun lockOrHome() {
-        val locked = withContext(Dispatchers.Default) {
-            AppLockManager.isAnyLockEnabled()
-        }
-        if (locked) {
-            AppLockManager.startLockActivity(this, requestCodeUnlock)
-        } else {
-            openNewHome()
-        }
+     * result can arrive under requestCodeUnlock. The phase is set first, so any state saved from
+     * here on records that the result is due.
+     */
+    private fun openLock() {
+        entrancePhase = EntrancePhase.AWAITING_UNLOCK
+        AppLockManager.startLockActivity(this, requestCodeUnlock)
     }
 
     private fun openOnboarding() {
@@ -159,7 +192,7 @@
     }
 
     /**
-     * Held in a field so onDestroy can remove this exact instance from the handler.
+     * Held in a field so onStop can remove this exact instance from the handler.
      */
     private val navigateRunnable = Runnable { launchSelectEntrance() }
 
@@ -177,8 +210,6 @@
         } else {
             applyLetterSpacing(0.02f)
         }
-
-        handler.postDelayed(navigateRunnable, 100);
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,7 +233,7 @@
             }
 
             requestCodeLockOrHome -> if (resultCode == RESULT_OK) {
-                lifecycleScope.launch { lockOrHome() }
+                lifecycleScope.launch { openWhenStarted(resolveLockOrHome()) }
             } else {
                 finish()
             }
@@ -219,13 +250,36 @@
         hideSystemSplashScreen()
         ThemeHelper.applySplashTheme(this)
         super.onCreate(savedInstanceState)
+        // The lock screen opened by the previous instance still reports to this one, so there is
+        // nothing to select again.
+        if (savedInstanceState?.getBoolean(keyAwaitingUnlock) == true) {
+            entrancePhase = EntrancePhase.AWAITING_UNLOCK
+        }
         initView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a navigation still pending within its 100 ms delay, so no activity is started
-        // after this one is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so a held destination is
+        // opened directly rather than through openWhenStarted.
+        val held = heldDestination
+        if (held != null) {
+            heldDestination = null
+            openDestination(held)
+        } else if (entrancePhase == EntrancePhase.PENDING) {
+            handler.postDelayed(navigateRunnable, 100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyAwaitingUnlock, entrancePhase == EntrancePhase.AWAITING_UNLOCK)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels a navigation still pending within its 100 ms delay, so no selection starts while
+        // the splash is off screen; onStart posts it again.
         handler.removeCallbacks(navigateRunnable)
     }
 }
